The PKCS#1 v1.5 helper handles only the padding for signatures. Every caller must build the DER DigestInfo, the algorithm identifier followed by the hash, before calling the sign encoder. After verification, every caller must also pull the hash back out of the recovered bytes by hand. If a caller passes a bare hash, the block is still padded, but it is not a standard signature block.

Signing should accept a hash algorithm name and a hash value. It should build the standard DigestInfo for MD5 and the SHA-1/SHA-2 family and then pad it. Verification should do the reverse: check the recovered DigestInfo against the expected algorithm and return only the hash. The existing methods must behave exactly as they do today.

Today the signing side of this class is purely mechanical. `encodeForPrivatekeySign` takes whatever bytes it is given, calls them `digestInfoBytes`, and wraps them in a type 1 block. It writes 0x00 0x01, then 0xFF filler up to `lastPadding`, then the zero separator, then the data at the end. `decodeForPublicKeyVerify` strips such a block and returns everything after the separator. Neither method knows what a DigestInfo is. The parameter name says the caller is expected to have built one already, but nothing checks this and nothing helps with it. The class is the PKCS#1 v1.5 encoder for the card code. EMSA-PKCS1-v1_5 signature encoding is defined as padding around a DER DigestInfo, so half of that job currently lives in each caller.

The program already shows both ways of calling it. One caller passes something named `digestInfoBytes`. Another passes a variable named `hash` straight into the sign encoder and later compares `hash` with what the verify decoder returns. A bare hash in a type 1 block works as a round trip inside this class. It is not what a standard RSA verifier expects, because such a verifier looks for the algorithm identifier in front of the hash. Take a 32-byte SHA-256 value and mLength 128 under the present lines. The separator lands at 128 - 32 - 1 = 95, the filler runs from 2 to 94, and the hash occupies 96..127. The resulting block carries no statement of which hash was used.

I want two new public entry points. The first takes a hash algorithm name, a hash and mLength, builds the DigestInfo, checks that the hash has the right size, and hands the result to the existing sign encoder. The second takes the algorithm name, the decrypted block and mLength. It runs the existing verify decoder, checks that the recovered bytes are exactly the expected DigestInfo prefix plus a hash of the right length, and returns only the hash. Their parameters follow the existing methods: data first, mLength last, with the algorithm name leading because it selects the encoding.

Another option would be to change `encodeForPrivatekeySign` itself so that it detects a bare hash and wraps it. That would silently change what existing callers get, including the self-test style caller that compares the raw hash against the decoded output. That comparison would stop matching. Detection by length would also be ambiguous, because a 20-byte input could be a SHA-1 hash or arbitrary data. Keeping the present methods untouched and adding explicit, algorithm-named ones leaves every current call compiling and returning the same bytes.

For the DigestInfo encoding I do not want a general DER encoder in this class. For the common hashes, the DigestInfo is a fixed prefix followed by the hash. The prefix consists of the SEQUENCE header, the AlgorithmIdentifier with the OID and NULL parameters, and the OCTET STRING header. So I keep one constant byte array per algorithm. These are the well-known prefixes:
- MD5: 18 bytes, ending in 04 10.
- SHA-1: 15 bytes, ending in 04 14.
- SHA-224, SHA-256, SHA-384 and SHA-512: 19 bytes each, ending in 04 1c, 04 20, 04 30 and 04 40.

The last byte of each prefix is the OCTET STRING length, which is the hash length. So I read the expected hash size from `prefix[prefix.length - 1]` and do not keep a second table that could drift out of step. None of these lengths reach 0x80, so the signed byte converts to the right positive int.

I checked the lengths inside the prefixes by hand. For SHA-256 the AlgorithmIdentifier holds 06 09 plus nine OID bytes plus 05 00, which is 13, matching 0x0d. The outer SEQUENCE holds 15 bytes of algorithm identifier, 2 bytes of OCTET STRING header and 32 bytes of hash, which is 49, matching 0x31. For SHA-1 the same sums give 9 and 33, matching 0x09 and 0x21. For MD5 they give 12 and 32, matching 0x0c and 0x20.

I leave SM3 out. Its DigestInfo is written both with and without NULL parameters in practice, so a single fixed prefix would accept one form and reject the other. It is better to have no entry than a half-right one.

Name lookup lives in one private helper that both new methods use. It removes hyphens and upper-cases with `Locale.ENGLISH`, so "SHA-256", "sha256" and "SHA256" all map to the same prefix. Using the English locale keeps the lowercase "i"-free names stable even under a Turkish default locale; the explicit locale simply avoids depending on the default. That needs a `java.util.Locale` import. A null name or an unknown name raises `CardException`, and for an unknown name the message includes the name. This matches how every other failure in the class is reported, and it is the exception the card code already catches for these helpers. The helper returns the shared constant array. Both callers only read from it and copy out of it, so no defensive copy is needed.

In the sign-side method the hash length check comes first, because it gives the clearest error. Only then is the DigestInfo assembled with two `System.arraycopy` calls and passed to `encodeForPrivatekeySign`, which keeps its own `mLength - 11` limit. Two examples show the effect:
- SHA-256 and mLength 128: the DigestInfo is 19 + 32 = 51 bytes. The separator falls at 128 - 51 - 1 = 76, the 0xFF filler fills 2..75, and the DigestInfo occupies 77..127.
- SHA-512 and mLength 64: the DigestInfo is 83 bytes. The existing check then rejects it with "encodeForPrivatekeySign digestInfoLength required less then 53". That is exactly the right refusal, and I do not duplicate it.

On the verify side, the padding checks, including the small and large padding rules and every exact message, stay inside `decodeForPublicKeyVerify`. The new method only adds checks after it. It looks up the prefix before decoding, so an unsupported algorithm fails before any work is done on the block. It then requires the recovered length to equal `prefix.length + hashLength` and compares the prefix byte by byte, reporting the first mismatching index. For example, a block carrying a SHA-1 DigestInfo checked as "SHA-256" recovers 35 bytes where 51 are expected, and it fails on length. A block carrying a SHA-224 DigestInfo checked as SHA-256 has the wrong length as well. A SHA-256 block checked as SHA-256 returns the 32 hash bytes from offset 19. The caller then compares them against its own freshly computed hash, in the same way the existing caller compares with `Arrays.equals`.

I also want the documentation to match. The class header comment currently describes only the padding and says each encoder pairs with the decoder of the same block type. I extend it to say that the signature side can also build and check the DigestInfo for a named hash algorithm. The existing sign encoder gets a short comment saying it expects a complete DER DigestInfo, and that callers holding only a hash should use the algorithm-named variant. The verify decoder gets the matching remark. No existing comment becomes false, because none of the lines they describe change.

Nothing existing changes for callers. The four current methods keep their names, signatures, results, exceptions and message texts. The new constants and the lookup helper are private, and the class stays final with its package-private constructor. The encryption pair is untouched, since DigestInfo has no meaning for type 2 blocks.

Tests should cover the following:
- A round trip for each supported algorithm at mLength 128 and 256. This checks that the returned hash equals the input and that the encoded block, for SHA-256, begins with 00 01, has 0xFF up to index 75, has 00 at 76, and holds the 19 prefix bytes from 77.
- Rejection of a hash whose length does not fit the named algorithm, such as 20 bytes for SHA-256.
- Rejection of null and unknown algorithm names, and acceptance of "sha-1", "SHA1" and "Sha256" spellings.
- Rejection of SHA-512 at mLength 64 through the existing size error.
- On verify, the length mismatch and prefix mismatch cases, plus a block that the plain `decodeForPublicKeyVerify` accepts but that holds a bare hash.
- The existing methods, which should produce byte-identical output to today for the same inputs.

@@ -4,11 +4,15 @@
  * filler, 0x00, data) serve encryption. The encoders put the data at the end of the block and
  * accept at most mLength - 11 bytes. The decoders check the two header bytes, find the first zero
  * after them, and return the bytes that follow it. All methods are static and share no state, and
- * each encoder pairs with the decoder of the same block type.
+ * each encoder pairs with the decoder of the same block type. For signatures the class can also
+ * build the DER DigestInfo (algorithm identifier with NULL parameters followed by the hash) for a
+ * named hash algorithm before padding, and check and strip that DigestInfo again after unpadding.
+ * Supported names are MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with or without hyphen.
  */
 package nbcb.cfca.sadk.lib.crypto.card.dummy;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import nbcb.cfca.sadk.lib.crypto.card.CardException;
 import nbcb.cfca.sadk.system.SecureRandoms;
@@ -24,6 +28,38 @@
     PKCS1V15Encoding() {
     }
 
+    /*
+     * DER DigestInfo prefixes: SEQUENCE, AlgorithmIdentifier with NULL parameters and the OCTET STRING header. The
+     * last byte of each prefix is the length of the hash that follows it.
+     */
+    private static final byte[] MD5_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x20, (byte)0x30, (byte)0x0c,
+        (byte)0x06, (byte)0x08, (byte)0x2a, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xf7, (byte)0x0d, (byte)0x02,
+        (byte)0x05, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x10};
+
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x21, (byte)0x30, (byte)0x09,
+        (byte)0x06, (byte)0x05, (byte)0x2b, (byte)0x0e, (byte)0x03, (byte)0x02, (byte)0x1a, (byte)0x05, (byte)0x00,
+        (byte)0x04, (byte)0x14};
+
+    private static final byte[] SHA224_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x2d, (byte)0x30,
+        (byte)0x0d, (byte)0x06, (byte)0x09, (byte)0x60, (byte)0x86, (byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03,
+        (byte)0x04, (byte)0x02, (byte)0x04, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x1c};
+
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x31, (byte)0x30,
+        (byte)0x0d, (byte)0x06, (byte)0x09, (byte)0x60, (byte)0x86, (byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03,
+        (byte)0x04, (byte)0x02, (byte)0x01, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x20};
+
+    private static final byte[] SHA384_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x41, (byte)0x30,
+        (byte)0x0d, (byte)0x06, (byte)0x09, (byte)0x60, (byte)0x86, (byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03,
+        (byte)0x04, (byte)0x02, (byte)0x02, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x30};
+
+    private static final byte[] SHA512_DIGEST_INFO_PREFIX = new byte[] {(byte)0x30, (byte)0x51, (byte)0x30,
+        (byte)0x0d, (byte)0x06, (byte)0x09, (byte)0x60, (byte)0x86, (byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03,
+        (byte)0x04, (byte)0x02, (byte)0x03, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x40};
+
+    /**
+     * Pads a complete DER DigestInfo as a type 1 block. Callers holding only a hash value should use
+     * encodeDigestInfoForPrivatekeySign, which builds the DigestInfo for the named hash algorithm first.
+     */
     public static byte[] encodeForPrivatekeySign(byte[] digestInfoBytes, int mLength) throws CardException {
         if (digestInfoBytes == null || digestInfoBytes.length == 0) {
             throw new CardException("encodeForPrivatekeySign missing digestInfoBytes");
@@ -53,6 +89,31 @@
         return block;
     }
 
+    /**
+     * Builds the DER DigestInfo for the named hash algorithm and pads it as a type 1 block.
+     */
+    public static byte[] encodeDigestInfoForPrivatekeySign(String hashAlgorithm, byte[] hash, int mLength)
+        throws CardException {
+        if (hash == null || hash.length == 0) {
+            throw new CardException("encodeDigestInfoForPrivatekeySign missing hash");
+        }
+        byte[] prefix = digestInfoPrefix(hashAlgorithm);
+        int hashLength = prefix[prefix.length - 1];
+        if (hash.length != hashLength) {
+            throw new CardException("encodeDigestInfoForPrivatekeySign " + hashAlgorithm
+                + " hash length required equal " + hashLength + ", but has length: " + hash.length);
+        }
+        byte[] digestInfoBytes = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, digestInfoBytes, 0, prefix.length);
+        System.arraycopy(hash, 0, digestInfoBytes, prefix.length, hash.length);
+        // The size limit of mLength - 11 is checked by encodeForPrivatekeySign.
+        return encodeForPrivatekeySign(digestInfoBytes, mLength);
+    }
+
+    /**
+     * Strips a type 1 block and returns everything after the separator. The result is returned as it stands; use
+     * decodeDigestInfoForPublicKeyVerify to check a DigestInfo and get only the hash.
+     */
     public static byte[] decodeForPublicKeyVerify(byte[] decryptBytes, int mLength) throws CardException {
         if (decryptBytes == null || decryptBytes.length == 0) {
             throw new CardException("missing decryptBytes");
@@ -97,6 +158,31 @@
         byte[] message = new byte[decryptBytes.length - index];
         System.arraycopy(decryptBytes, index, message, 0, message.length);
         return message;
+    }
+
+    /**
+     * Strips a type 1 block, checks that the recovered bytes are the DER DigestInfo of the named hash algorithm and
+     * returns the hash value it carries.
+     */
+    public static byte[] decodeDigestInfoForPublicKeyVerify(String hashAlgorithm, byte[] decryptBytes, int mLength)
+        throws CardException {
+        byte[] prefix = digestInfoPrefix(hashAlgorithm);
+        byte[] digestInfoBytes = decodeForPublicKeyVerify(decryptBytes, mLength);
+        int hashLength = prefix[prefix.length - 1];
+        if (digestInfoBytes.length != prefix.length + hashLength) {
+            throw new CardException("decodeDigestInfoForPublicKeyVerify " + hashAlgorithm
+                + " digestInfoLength required equal " + (prefix.length + hashLength) + ", but has length: "
+                + digestInfoBytes.length);
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (digestInfoBytes[i] != prefix[i]) {
+                throw new CardException("decodeDigestInfoForPublicKeyVerify digestInfo does not match "
+                    + hashAlgorithm + " at byte " + i);
+            }
+        }
+        byte[] hash = new byte[hashLength];
+        System.arraycopy(digestInfoBytes, prefix.length, hash, 0, hashLength);
+        return hash;
     }
 
     public static byte[] encodeForPublicKeyEncrypt(byte[] sourceData, int mLength) throws CardException {
@@ -181,4 +267,33 @@
         System.arraycopy(decryptBytes, index, message, 0, message.length);
         return message;
     }
+
+    /**
+     * Looks up the DigestInfo prefix for a hash algorithm name; case and hyphens are ignored.
+     */
+    private static byte[] digestInfoPrefix(String hashAlgorithm) throws CardException {
+        if (hashAlgorithm == null) {
+            throw new CardException("missing hashAlgorithm");
+        }
+        String name = hashAlgorithm.replace("-", "").toUpperCase(Locale.ENGLISH);
+        if ("MD5".equals(name)) {
+            return MD5_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA1".equals(name)) {
+            return SHA1_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA224".equals(name)) {
+            return SHA224_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA256".equals(name)) {
+            return SHA256_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA384".equals(name)) {
+            return SHA384_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA512".equals(name)) {
+            return SHA512_DIGEST_INFO_PREFIX;
+        }
+        throw new CardException("unsupported hashAlgorithm: " + hashAlgorithm);
+    }
 }
